The launcher drops every argument except the first. If the first argument is an existing path, it becomes the working directory. Anything else is silently ignored. So options and files a user gives on the launcher's command line never reach the started application.

The launcher should pass every argument it does not use for itself on to the application, unchanged and in order. There should also be a way to pass arguments when the first one happens to name an existing file. Starting the launcher with no arguments must behave exactly as today.

Right now `main` builds the command as a single string, either "sh instantjchem" or "cmd.exe /c start instantjchem.exe", and hands it to `rt.exec(cmd, null, workdir)`. The only argument it looks at is `args[0]`. If that names an existing file or directory, it becomes `workdir`. Otherwise `args[0]` is ignored, and so is everything after it. The application always starts with no arguments of its own, whatever the user typed.

The single-string form of `exec` is also what stands in the way of an easy fix. That overload splits the string on whitespace. Appending the user's arguments to `cmd` would therefore break any argument that contains a space, such as a file path under a directory with a space in its name. Hand-quoting would only half help, because the string tokenizer does not honour quotes. So I will build the command as a list of words and call the `String[]` overload of `exec`, which takes each element as one argument.

For the two fixed commands, the list holds the same words the string form produced. On Unix-like systems that is "sh" and "instantjchem". On Windows it is "cmd.exe", "/c", "start" and "instantjchem.exe". With no arguments, the process that gets started is the same as today. That matters because the launcher is run as a separate process in its test, without arguments, and that path must not change. On Windows the first word after `start` stays the unquoted executable name. Forwarded arguments come after it, so `start` does not mistake a quoted forwarded argument for a window title.

Next, which arguments belong to the launcher. The existing rule stays: if `args[0]` exists as a path, it is the working directory and is not forwarded. Forwarding then starts at index 1. If `args[0]` does not exist, today it is thrown away. Under the new rule it is forwarded like the rest, which is exactly the behaviour the task asks for. I keep track of this with an index `first` and append `args[first]` through the end to the command list.

The ambiguity is a user who wants to hand the application a first argument that happens to be an existing file, for example a data file in the current directory. Under the existing rule that file would be taken as the working directory. Changing that rule would break anyone who relies on it. Instead I let a first argument of exactly "--" end the launcher's own options. It is consumed, `workdir` still falls back to the bin directory beside the codebase, and everything after it is forwarded. Today "--" as the first argument almost never names an existing file, so it was effectively ignored. Giving it this meaning changes nothing useful that worked before. I considered recognising named launcher options such as a working-directory flag, but that would change how the first argument is read. The positional rule is the one people already use.

Two examples. With arguments "/opt/ijc/bin" and "-J-Xmx2g", the present code runs "sh instantjchem" in /opt/ijc/bin and loses "-J-Xmx2g". The new code runs sh, instantjchem, -J-Xmx2g in the same directory. With arguments "--" and "data.sdf", where data.sdf exists, the present code sees that "--" does not exist and ignores both words. The new code uses the codebase bin directory and runs sh, instantjchem, data.sdf. With no arguments, both run "sh instantjchem" in the codebase bin directory.

The error message in the `catch` block prints `cmd`. Once `cmd` is a list, printing it directly would show brackets and commas. I add a small private helper that joins the command words with single spaces. With no forwarded arguments, the message text is character for character what it is today, for example "[/x/bin]: sh instantjchem : command failed". With forwarded arguments, the message now shows them too, which is what someone reading the failure needs. The helper is private, so nothing outside relies on it. `getCodeBaseDir` is untouched, so the test's assertion that it returns the canonical path of target/classes still holds.

The comment above the argument check describes the precedence of an existing first path over the bin directory. I keep that sentence and extend it to mention "--". I also give `main` a short javadoc so the argument convention is written down where a maintainer will look. The comments about launching nothing without a working directory and about exiting without waiting stay true, so they stay as they are. So does the `System.exit(0)` after a failed start. The imports gain `java.util.ArrayList` and `java.util.List` for the command list.

A test should pin down the split between the launcher's arguments and the forwarded ones. An existing first path must not be forwarded. A non-existing first argument must be forwarded. "--" must be consumed and must not set a working directory. The remaining arguments must keep their order and any embedded spaces. Because `main` starts a real process and exits the JVM, this is easiest to check by running the launcher as a subprocess with a stub instantjchem script in a temporary bin directory that records its arguments. The existing no-argument run should keep passing unchanged.

@@ -1,5 +1,7 @@
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IjcLauncher {
 
@@ -49,22 +51,45 @@
     }
 
 
+    /**
+     * Starts the application from the bin directory beside the codebase. An existing
+     * path given as the first argument is used as the working directory instead, and
+     * a first argument of "--" only ends the launcher options. Every other argument is
+     * handed to the started application unchanged and in the given order.
+     */
     public static void main(String [] args) {
 
         File workdir = null;
-        String cmd = "sh instantjchem";
+        List<String> cmd = new ArrayList<String>();
         String os = System.getProperty("os.name").toLowerCase();
         if (os.startsWith("windows")) {
-            cmd = "cmd.exe /c start instantjchem.exe";
+            cmd.add("cmd.exe");
+            cmd.add("/c");
+            cmd.add("start");
+            cmd.add("instantjchem.exe");
+        } else {
+            cmd.add("sh");
+            cmd.add("instantjchem");
         }
 
         // An existing path given as the first argument takes precedence over the bin directory
-        // beside the codebase.
+        // beside the codebase. A first argument of "--" is consumed without naming a directory,
+        // so that an existing file can still be passed on as the first application argument.
+        int first = 0;
         if (args.length > 0) {
-            File f = new File(args[0]);
-            if (f.exists()) {
-                workdir = f;
+            if ("--".equals(args[0])) {
+                first = 1;
+            } else {
+                File f = new File(args[0]);
+                if (f.exists()) {
+                    workdir = f;
+                    first = 1;
+                }
             }
+        }
+        // The remaining arguments go to the application as separate words, spaces and all.
+        for (int i = first; i < args.length; i++) {
+            cmd.add(args[i]);
         }
         if (workdir == null) {
             String codebase = getCodeBaseDir();
@@ -76,15 +101,30 @@
         if (workdir == null) {
             return;
         }
+        String[] cmdarray = cmd.toArray(new String[cmd.size()]);
         Runtime rt = Runtime.getRuntime();
         try {
-            rt.exec(cmd, null, workdir);
+            rt.exec(cmdarray, null, workdir);
         } catch (IOException ioe) {
-            System.err.println("[" + workdir + "]: " + cmd + " : command failed");
+            System.err.println("[" + workdir + "]: " + joinCommand(cmdarray) + " : command failed");
             System.err.println(ioe.getMessage());
         }
         // The launcher exits without waiting for the started process, even after a failed start.
         System.exit(0);
     }
 
+    /**
+     * Joins the command words with single spaces for messages.
+     */
+    private static String joinCommand(String[] cmdarray) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cmdarray.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(cmdarray[i]);
+        }
+        return sb.toString();
+    }
+
 }
